The banner slot tests check that an ad appears and that one impression and one click are counted. They never check that nothing is counted or reported when it should not be. If the app reported a click before any tap, reported the ad a second time when the loading screen goes away, or marked the ad as shown when none arrived, these tests would still pass. The tests should also pin down these negative cases: no shown-ad mark without an ad, no click before a tap, and exactly one impression and one banner after the timeout.

Right now the unknown-token test waits for `viewLoad` to go `GONE`. It then checks that the scroll view is visible, that `parentBn` is hidden and that `adViewContainer` has no child. The known-token test waits for the single `AdView` child and for `SHOWED_HOME` to read 1. It asserts one impression for the renter, clicks the ad and awaits one click. At the end it checks visibility once the loading view is gone. So every check is about something that should happen. Nothing checks what should not happen.

I see three gaps. First, the unknown-token case never looks at `SHOWED_HOME`. The app could mark the home ad as shown on a timeout or a failed load, and nothing here would notice. That mark is what the known-token test reads as proof that create-imp was answered, so it needs a zero baseline when no ad exists. Second, the click count is only read after `performClick`. A click report sent during load, or sent together with the impression, would make the count 1 anyway and the await would pass. Reading `counted(backend, "clicks", renter)` as 0 just before the tap separates those cases. Third, nobody checks what happens when the timeout fires after a successful load. The impression is read once, before the loading container hides. A reload, a second `AdView` or a second create-imp at that point would go unnoticed.

I want new checks, not looser ones. Every existing assertion stays as it is. For the first two gaps I add one line each where the state is already settled. In the unknown-token test, after the child-count check, I assert `DeviceUtils.getInt("SHOWED_HOME", 0)` is 0. In the known-token test, right before `ad.performClick()`, I assert the click count is 0. By then `SHOWED_HOME` has reached 1 and the impression has been counted, so the load has finished. A click count of 0 at that moment shows the click report comes only from the tap.

For the third gap I write a separate test. I could keep stretching the known-token test. But once it has clicked, its later counts mix the click in, and a failure there would not show which step went wrong. The new test registers a renter and opens the screen. It awaits one impression through `AppHost.await` with the same 3000 ms bound the other test uses. It then uses `fast` to wait for `viewLoad` to be `GONE`, and never taps. After the timeout it asserts that the container still holds exactly one child, that impressions are still 1, that clicks are 0, and that `SHOWED_HOME` is still 1. I also check that clicks are 0 right after the impression, before the timeout. That way a stray click report can be placed either during load or during the timeout.

Two examples. Say the app, on its timeout path, re-requests the banner and adds a new `AdView`. Today the known-token test still passes: its impression assertion already ran, and the final checks look only at `viewLoad`, `parentBn`, the first `ad` and the scroll view. With the new test, the container reports 2 children and impressions read 2 instead of 1, so it fails. Now say the unknown-token path writes `SHOWED_HOME` as 1 on timeout. Today that test passes because it only checks views. With the new line it reads 1 where 0 is expected.

Edge cases. All these reads depend on test isolation. `SHOWED_HOME` is probably stored in shared preferences, which Robolectric resets between tests. So reading 0 in the unknown-token test should not be affected by the known-token test's 1. `counted` is called with a literal 0 and 1 in the same way as the existing `assertEquals(1, counted(...))`, so the expected-value types match. In the new test the lambdas capture `backend` and `renter`, which are effectively final, the same as in the existing test. I need no new imports, because `counted`, `fast`, `register`, `AppHost`, `DeviceUtils`, `View` and `Backend` are already imported.

The header comment states what the file covers. I extend it so it also mentions the negative checks: no shown mark without an ad, no click before a tap, and one impression and one banner after the timeout. I leave the other comments alone, because none of them becomes false. The new test gets short comments in the file's style that say why each group of assertions is there.

@@ -1,7 +1,9 @@
 /*
  * Tests GuessDiamondActivity's banner slot against AppHost's backend. Without a registered renter,
  * the slot times out to the content and shows no ad. After register(), an AdView appears, an
- * impression is counted for that renter, and a click is counted after performClick.
+ * impression is counted for that renter, and a click is counted after performClick. Nothing is
+ * reported that did not happen: no shown mark without an ad, no click before the tap, and the
+ * timeout after a load neither adds a second banner nor counts a second impression.
  */
 package ads.view;
 
@@ -41,6 +43,8 @@
         // No ad arrived, so the banner holder stays hidden and the frame has no child.
         assertEquals(View.GONE, screen.binding.parentBn.getVisibility());
         assertEquals(0, screen.binding.adViewContainer.getChildCount());
+        // Without an ad the app does not note a shown ad either.
+        assertEquals(0, DeviceUtils.getInt("SHOWED_HOME", 0));
     }
 
     @Test
@@ -58,6 +62,8 @@
         assertTrue(AppHost.await(() -> DeviceUtils.getInt("SHOWED_HOME", 0) == 1, 3000));
         assertEquals(1, counted(backend, "impressions", renter));
 
+        // Loading and the impression report no click; only the tap below does.
+        assertEquals(0, counted(backend, "clicks", renter));
         ad.performClick();
         // The click report also arrives asynchronously, so the count is awaited instead of being
         // read once.
@@ -69,4 +75,22 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.scrollView.getVisibility());
     }
+
+    @Test
+    public void knownTokenCountsOneImpressionAndNoClickUntilTapped() throws Exception {
+        Backend backend = AppHost.start();
+        String renter = register();
+        GuessDiamondActivity screen = Robolectric.buildActivity(GuessDiamondActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> counted(backend, "impressions", renter) == 1, 3000));
+        // Nothing taps the ad, so no click is reported with the impression.
+        assertEquals(0, counted(backend, "clicks", renter));
+
+        // Hiding the loading container after the timeout neither reloads the ad nor reports it
+        // again, and still reports no click.
+        assertTrue(fast(() -> screen.binding.viewLoad.getVisibility() == View.GONE));
+        assertEquals(1, screen.binding.adViewContainer.getChildCount());
+        assertEquals(1, counted(backend, "impressions", renter));
+        assertEquals(0, counted(backend, "clicks", renter));
+        assertEquals(1, DeviceUtils.getInt("SHOWED_HOME", 0));
+    }
 }
